Reading the bytes of a composition attachment is clumsy today. The payload sits inside an Attachment wrapper, so every caller has to go through the data property and then its dataRef. Each caller also has to decide on its own what to do when no data has been set. A stream source that does this directly would simply fail on an attachment without data. I want the attachment type itself to offer the payload bytes, their length, and a yes/no "does it carry bytes" check. The XML form of the type must stay exactly as it is.

The class holds three required elements: alias, data and content. The payload lives in data, which is an Attachment wrapper rather than a byte array. The field comment already warns that the bytes sit one element deeper, under dataRef. The only way to reach them is getData() followed by the wrapper's getDataRef(). The stream source in the Spring layer does exactly that and hands the result to a ByteArrayResource. So getDataRef() yields the byte array, and nothing in between checks whether the wrapper is present.

That chain is the awkward part. Any code that wants the bytes must know the wrapper's shape. It must also repeat the two-step unwrapping and pick its own answer for an attachment whose data was never set. An attachment built through the object factory starts with all three fields null. If something reads it before setData is called, the chained call throws a NullPointerException. The length of the payload and the plain question of whether there is a payload at all need the same unwrapping again. Those are natural things to ask of an attachment: for sizes, for skipping empty ones, for logging decisions made elsewhere.

I want three small read-only helpers on the type. getDataBytes() returns the wrapped byte array. It returns null when data is null, and it also returns null when the wrapper itself holds no bytes. getDataLength() returns the array length, or 0 when getDataBytes() gives null. hasData() is true exactly when getDataBytes() is not null. An empty array therefore counts as having data, with length 0. I keep those two notions apart on purpose: an attachment explicitly set to zero bytes is different from one never filled in. The javadoc of hasData says so, so nobody reads it as "non-empty".

The class is annotated with XmlAccessorType(FIELD). JAXB binds the fields alias, data and content and ignores methods. Adding public getters that have no matching field does not add elements, so the marshalled form stays the same. That matters because the schema fragment in the class javadoc describes a wire format other parties depend on. I avoid anything that would change it. In particular I add no transient length field and put no annotation on the new methods. A cached length would also go stale: setData stores the wrapper as is, and the bytes inside it can change later.

That same "stored as is" behaviour decides the copy question. The setData comment already says later changes to the wrapper's bytes show up in this attachment. If getDataBytes() returned a defensive copy, it would be inconsistent with that. It would also cost an array copy on every read in the path that feeds a ByteArrayResource. So the helper hands out the same array that getDataRef() returns. I state that in its javadoc and extend the setData comment, so the sharing is written down in both directions. getDataLength() and hasData() are built on getDataBytes(), so all three agree by construction and the null rule exists in one place.

I considered adding a constructor that takes the three values, or putting the convenience on the Attachment wrapper instead. A constructor does not solve reading, which is where the repetition lives. The wrapper is a separate type I am not touching here. The question "what does this attachment carry" belongs naturally to the attachment type, next to alias and content. The existing getData() and setData() stay exactly as they are, so the service that builds attachments with the three setters keeps compiling. The stream source keeps getting the same bytes. It may switch to getDataBytes() later but does not have to.

Beyond the methods, a few comments need updating. The class javadoc gains a short paragraph that names the helpers and says they are not bound to XML. The field comment on data, which explains the extra nesting, points to the one-call accessor. The getData() javadoc gets a pointer for readers who only want the bytes. These are the places where someone reading the existing text would otherwise go back to unwrapping by hand.

Two examples. Take an attachment fresh from the object factory with only alias and content set. Today, getData().getDataRef() throws a NullPointerException. With the new methods, getDataBytes() returns null, getDataLength() returns 0 and hasData() returns false. Now take data set to a wrapper whose dataRef is a four-byte array. Today the caller unwraps it to get those four bytes. After the change, getDataBytes() returns that same array instance, getDataLength() returns 4 and hasData() returns true. If the caller then writes into the array, the change is visible through getData().getDataRef() as well.

There is one more edge case: data is set but the wrapper's dataRef is null. getDataBytes() passes that null through, getDataLength() gives 0 and hasData() gives false. The attachment looks the same as one with no wrapper at all. For a caller who wants bytes, that is the honest answer.

A test should pin down four things. All three helpers on an attachment with no data. A wrapper with a null dataRef. A wrapper holding an empty array, which must give hasData() true and length 0. A wrapper holding a few bytes, checking that getDataBytes() returns the identical instance, not an equal copy. A marshalling round trip of a populated attachment should confirm the XML still contains only alias, data and content.

@@ -7,6 +7,11 @@
 
 /**
  * Output attachment for a composition
+ * 
+ * <p>The payload bytes can be read directly through {@link #getDataBytes()},
+ * {@link #getDataLength()} and {@link #hasData()} without unwrapping the
+ * {@link Attachment} by hand. These helpers are plain methods and are not
+ * bound to XML, so the marshalled form is unchanged.
  * 
  * <p>Java class for AttachmentType complex type.
  * 
@@ -39,7 +44,7 @@
     @XmlElement(required = true)
     protected String alias;
     // The payload sits inside an Attachment wrapper rather than as raw bytes, so the bytes are one
-    // element deeper, under dataRef.
+    // element deeper, under dataRef. getDataBytes() reaches them in one call.
     @XmlElement(required = true)
     protected Attachment data;
     // Only the three ContentType literals (document, journal, dij) are valid values for this
@@ -74,6 +79,8 @@
     /**
      * Gets the value of the data property.
      * 
+     * <p>To read the payload bytes themselves, use {@link #getDataBytes()}.
+     * 
      * @return
      *     possible object is
      *     {@link Attachment }
@@ -81,6 +88,46 @@
      */
     public Attachment getData() {
         return data;
+    }
+
+    /**
+     * Gets the raw payload bytes held by the data property.
+     * 
+     * @return
+     *     the bytes of the wrapped {@link Attachment}, or {@code null}
+     *     when no data is set or the data carries no bytes. The array
+     *     is returned as is, not copied.
+     *     
+     */
+    public byte[] getDataBytes() {
+        if (data == null) {
+            return null;
+        }
+        return data.getDataRef();
+    }
+
+    /**
+     * Gets the number of payload bytes held by the data property.
+     * 
+     * @return
+     *     the length of the payload, or {@code 0} when there are no bytes
+     *     
+     */
+    public int getDataLength() {
+        byte[] bytes = getDataBytes();
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * Tells whether the data property carries payload bytes.
+     * 
+     * @return
+     *     {@code true} when data is set and holds a byte array,
+     *     which may be empty
+     *     
+     */
+    public boolean hasData() {
+        return getDataBytes() != null;
     }
 
     /**
@@ -93,7 +140,7 @@
      */
     public void setData(Attachment value) {
         // Stores the given Attachment as is, so later changes to its bytes show up in this
-        // attachment.
+        // attachment. getDataBytes() likewise hands out that same array, not a copy.
         this.data = value;
     }
 
